The only way to learn that this action mode has ended is the single callback wrapper it was built with. Other parts of the UI, such as a view that dims content while the mode is up or a controller that drops its reference to the mode, cannot observe the end without replacing or wrapping that callback. I want a way to register extra observers that run once when the mode finishes, after the callback's own teardown. Observers registered after the mode has already finished should still be told, and an observer should be removable before the end.

Today `finish()` checks the `finished` flag, sets it, and calls `this.callback.onDestroy(this)`. That call is the only signal that the mode has ended. `callback` is a public field holding an `ActionModeCallbackWrapper`. A second component that wants to react to the end would have to swap that field for its own wrapper and remember to forward to the old one. That is fragile, and it also breaks `onActionItemClicked`, which casts `this.callback.primary` to `ActionModeCallback`.

So the need is real and belongs to this class: it owns the finish lifecycle and already guarantees that teardown happens exactly once. I want to extend that guarantee to any number of plain observers. I'll use `Runnable` as the observer type. It is in the standard library, needs no new interface, and a finish notification carries no data the observer can't already reach through its own reference to the mode.

I considered giving `ActionModeCallbackWrapper` a list of secondary callbacks instead. That type is defined elsewhere, and it probably serves other action-mode kinds too. Changing its contract for one mode's needs reaches too far. Keeping the observers on `ToolbarActionMode` keeps the change local and leaves the wrapper's `onDestroy`, `onPrepare` and `primary` untouched.

Ordering matters. Observers run after `callback.onDestroy(this)` returns. The callback is the owner of the mode and usually tears down the menu and the context view. An observer that runs afterwards sees the mode in its final state. Running observers first would let them see a half-live mode, and it would change the moment at which the existing callback fires relative to everything else, which I don't want.

Late registration is the edge case that decides whether this is pleasant to use. If someone calls `addOnFinishListener` after `finish()` has already run, there is no future finish to wait for. Storing the listener would mean it never fires. So when `finished` is already true, the listener runs immediately and is not stored. The caller then gets the same guarantee either way: the listener runs exactly once, at or after the end.

Duplicates are another edge case. If the same `Runnable` is registered twice, it should not run twice at finish. I'll check `contains` before adding. The list stays small in practice, so the linear check costs nothing worth worrying about. A null listener is a programming error that would otherwise only surface as a `NullPointerException` at finish time, far from the cause. I reject it at registration with an `IllegalArgumentException` naming the argument.

For storage, I'll create the list lazily as a private `List<Runnable> finishListeners`. Most modes never get an extra observer, and the class otherwise holds only a handful of fields. The existing fields are public, but nothing outside should touch this list directly. Public access would let someone bypass the duplicate check and the late-registration rule.

Dispatch has to handle re-entrancy. A listener might remove itself, remove another listener, or add a new one while the list is being walked. The private `dispatchFinished()` helper detaches the list first by reading it into a local and setting the field to null, and only then iterates the local copy. Nothing else can reach that detached list, so there is no `ConcurrentModificationException`. A `removeOnFinishListener` call made during dispatch sees null and returns false. An `addOnFinishListener` call during dispatch sees `finished` already true and runs the new listener at once. Detaching also drops the references after the end, so the mode doesn't keep observers alive while it lingers in some field.

`removeOnFinishListener` returns whether something was actually removed. That mirrors `List.remove` and lets a caller tell a real unregistration from a no-op. Before the first registration, and after finish, it simply returns false.

The rest of the file stays as it is: `invalidate`, the title and subtitle setters, the custom view handling, and the click and destroy routing. The repeated-call behaviour of `finish()` also stays. The early return on `this.finished` still comes first, so a second `finish()` neither calls `onDestroy` again nor runs any listener. The comment inside `finish()` currently says only `onDestroy` runs on the first call, so it has to mention the listeners too. The header comment at the top also describes finish as notifying the callback once, and I'll extend it to mention the observers. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

Take a mode with listener A registered. Under the present code there is no way to register A at all; the caller would have to wrap `callback`. With the new code, the first `finish()` sets `finished`, calls `callback.onDestroy(this)`, then clears the list, and runs A. A second `finish()` returns at the flag check, and A does not run again. Now take a mode that has already finished, and register B. B runs immediately inside `addOnFinishListener`, and `finishListeners` stays null. If C is registered twice before finish, it runs once, and removing it before finish returns true the first time and false the second.

A test should pin down four things. First, the order: the callback's `onDestroy` before the listeners, and listeners in registration order. Second, exactly-once delivery across repeated `finish()` calls. Third, immediate delivery for late registration. Fourth, the duplicate check and the null rejection. A self-removing listener and a listener that registers another during dispatch should both complete without exceptions, and the nested one should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Action mode that shows its title, subtitle and custom view in an ActionBarContextView and routes
- * menu events to an ActionModeCallbackWrapper. finish notifies the callback once, invalidate asks
- * it to prepare the menu again, and item clicks go to the wrapper's primary callback.
+ * menu events to an ActionModeCallbackWrapper. finish notifies the callback once and then any
+ * registered finish listeners, invalidate asks it to prepare the menu again, and item clicks go to
+ * the wrapper's primary callback.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarActionMode extends ActionMode2 implements MenuBuilderCallback {
     public ActionModeCallbackWrapper callback;
@@ -23,15 +26,49 @@
     public WeakReference customViewRef;
     public MenuBuilder menu;
     public boolean finished;
+    // Extra observers of finish; created on first registration and dropped once they have run.
+    private List<Runnable> finishListeners;
 
     @Override
     public final void finish() {
-        // The finished flag makes repeated calls harmless: onDestroy runs only on the first one.
+        // The finished flag makes repeated calls harmless: onDestroy and the finish listeners run
+        // only on the first one, the listeners after onDestroy has returned.
         if (this.finished) {
             return;
         }
         this.finished = true;
         this.callback.onDestroy(this);
+        dispatchFinished();
+    }
+
+    /**
+     * Registers a listener that runs once when this mode finishes, after the callback's onDestroy.
+     * A listener added after the mode has already finished runs immediately instead of being
+     * stored. Adding the same listener again before finish has no further effect.
+     */
+    public final void addOnFinishListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.finished) {
+            listener.run();
+            return;
+        }
+        if (this.finishListeners == null) {
+            this.finishListeners = new ArrayList<>();
+        }
+        if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a finish listener. Returns true only if the listener was registered and had not
+     * run yet.
+     */
+    public final boolean removeOnFinishListener(Runnable listener) {
+        List<Runnable> listeners = this.finishListeners;
+        return listeners != null && listeners.remove(listener);
     }
 
     @Override
@@ -130,5 +167,18 @@
         this.contextView.i();
     }
 
+    private void dispatchFinished() {
+        // The list is detached before it is walked, so listeners may add or remove listeners while
+        // it runs: removals then find nothing and additions run at once because finished is set.
+        List<Runnable> listeners = this.finishListeners;
+        if (listeners == null) {
+            return;
+        }
+        this.finishListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
 
 }
